The chats list and the messages list that are read from the local database always come back in one fixed order and without an upper bound. A screen that wants the oldest entries first, or only a short preview of the top few rows, cannot get that from the paging callback. Let whoever creates the callback choose the order and a maximum number of rows for these two lists. Callers that choose nothing must get exactly today's queries. A maximum that is not positive, or a choice made for any other id, should be rejected at once instead of being ignored.

The two lists in question are ids 17 and 18. Each one passes a complete SQL string to `l0_2.b`. The chats query ends in `ORDER BY last_message_send_at DESC`, and the messages query ends in `ORDER BY status ASC, created_at DESC `. Both strings are literals, so neither the order nor the number of rows can vary. The constructor takes only `caseId` and `target`, so a caller has nowhere to express a wish about either.

The simplest alternative would be more ids, for example one for chats with the oldest first and one for a short chats preview. I don't want that. Order and cap are independent, so two lists with two orders, each with or without a cap, already make eight combinations, and a cap needs a number that an id cannot carry. The id should keep saying which list is built, and a separate value should say how it is read.

So I add a third constructor parameter, `listOptions`, which holds an order and a nullable `maxRows`. Its default is the present behaviour, which means that a Kotlin call with two arguments still compiles and means the same. I also put `@JvmOverloads` on the constructor, because a Java caller or an already compiled class needs the two-argument constructor to exist as such. `caseId` and `target` keep their names, positions and `@JvmField`.

The options are fixed when the callback is constructed. The alternative is a provider that is read on each call, which would suit a sort toggle on a live list. It would also let the order change between two sources of the same pager without anybody asking for a reload. A screen that changes its order can construct a new callback, and that makes the change explicit.

The default has to produce the same SQL text as before, not just equivalent SQL. I therefore leave the leading part of each query alone and build only what follows `ORDER BY`. For chats without options the result is again `select * from chats where class_id = ? ORDER BY last_message_send_at DESC`. For messages I even keep the trailing space after `DESC`, so the string matches character for character and a test can compare it directly.

Reversing the chats order needs some care. SQLite treats NULL as smaller than any other value, so the present `DESC` puts a chat with a NULL `last_message_send_at` at the end. A plain `ASC` would move those chats to the top. A chat without a time is probably one in which nobody has written yet, and it is hardly the oldest conversation. I sort by `last_message_send_at IS NULL` first, which gives 0 for chats with a time and 1 for the others, and then by the time ascending.

Take three chats: A with time 100, B with time 300 and C with NULL. The present query returns B, A, C, and the default options still return B, A, C. With the oldest first, the new query returns A, B, C, whereas a plain `ASC` would give C, A, B. With the default order and `maxRows` set to 2, the query ends in `last_message_send_at DESC LIMIT 2` and returns B, A.

The messages query has two sort keys, so I have to decide what the opposite order means. Flipping only `created_at` would keep the status groups where they are and reverse the rows inside each group. I flip both keys, to `status DESC, created_at ASC`, so that the result is today's list read backwards. Suppose there are three messages with status and time (0, 5), (0, 9) and (1, 7). Today they come back with times 9, 5, 7. The reversed query gives 7, 5, 9, while flipping only the time would give 5, 9, 7, which is not a reversal at all.

The cap becomes a `LIMIT` after the sort terms, so it keeps the first rows of the chosen order. Newest first with a cap of 20 gives the 20 rows at the top of today's list, and oldest first with the same cap gives the 20 rows from the other end. Showing the newest 20 rows in ascending order would need a nested query, and I leave that out because it is a different request.

I write the number into the SQL and do not bind it. Both queries are created with an argument count of 1, and the code that follows binds position 1 with `query.u` or, for a NULL class id, with `query.M`. A second placeholder would change that count and need a binding call for integers. `maxRows` is an `Int` that has been checked, so its decimal form can only be digits. The class id and thread id are still bound exactly as they are now.

`DaoPagingSource` receives the finished query, and how it pages through it matters for the cap. It probably wraps the statement in an outer select that has its own limit and offset, and in that case an inner `LIMIT` works and the row count respects it as well. If it appended its own limit to the text instead, a capped query would fail to parse. That has to be checked before a screen uses `maxRows`. The default and the order option add no `LIMIT`, so they don't depend on it.

Bad values should fail where they are written. In SQLite a negative `LIMIT` means no limit, so a `maxRows` of -1 would silently return everything, and 0 would always show an empty list. I reject both in the options class with `require`. The other mistake is to pass options together with an id that never reads them, such as 20 or 27. Ignoring them would look like a sorting bug on the screen, so the callback's own `init` block rejects anything but default options unless the id is 17 or 18.

I don't extend the options to the other ids that go through `createPagingSource`. The order of those lists is probably decided by whatever their repositories return, and sorting single pages on the device would not sort the list as a whole. The table names and the last `DaoPagingSource` argument also stay as they are in the messages branch, since a different order or a cap reads from the same table.

The tests should first pin the default: `orderAndLimit` returns the first argument unchanged, including a trailing space. Then come both orders with and without a cap, ideally run against a real SQLite database with the rows above, so that the NULL chat and the status groups are covered. Further cases are a `maxRows` of 0 and of -1, both of which must throw `IllegalArgumentException`, and a `maxRows` of 1, which must pass. Finally, constructing the callback with id 20 must succeed with default options and throw with a cap, while ids 17 and 18 accept both.

@@ -5,7 +5,9 @@
  * performAction, which changes UI or state and returns Unit. The rest are handled inline:
  * navigation controller setup, DataStore file registration, SQLite helper creation, byte counting
  * and value extraction. Each branch casts target to the type it expects, so a caseId paired with
- * an object of another type fails with ClassCastException when invoked.
+ * an object of another type fails with ClassCastException when invoked. The chats and messages
+ * lists, which are read from the local database, also accept an order and a row cap through
+ * LocalListOptions. No other id takes options.
  */
 package app.wiring
 
@@ -60,8 +62,24 @@
 
 /**
  * Zero-argument callback whose behaviour is selected by [caseId] and applied to [target].
+ *
+ * [listOptions] sets the order and the row cap of the chats list (id 17) and the messages list
+ * (id 18). It is fixed for the life of the callback, so every source built by one callback reads
+ * its list the same way. The default keeps the newest-first order without a cap.
  */
-class PagingSourceLambda(@JvmField val caseId: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
+class PagingSourceLambda @JvmOverloads constructor(
+        @JvmField val caseId: Int,
+        @JvmField val target: Any?,
+        @JvmField val listOptions: LocalListOptions = LocalListOptions.DEFAULT
+) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        // Only ids 17 and 18 read the options. For any other id they would have no effect, so the
+        // mistake is reported here and not left to show up as a wrongly sorted list.
+        require(listOptions.isDefault || caseId == 17 || caseId == 18) {
+            "List options apply only to ids 17 and 18, but the id was $caseId"
+        }
+    }
 
     /**
      * Reached from invoke for ids 17, 18, 20, 21, 22 and 27. Id 27 has no branch of its own and
@@ -77,7 +95,13 @@
                 // handled by its own branch.
                 val classId = ((repository.classStore.selectedClass.value as MessageSentEvent<*>).content as SchoolClass).id
                 val dao = repository.chatsDao
-                val query = l0_2.b(1, "select * from chats where class_id = ? ORDER BY last_message_send_at DESC")
+                // SQLite sorts NULL before every other value. DESC therefore puts chats without a
+                // time last, and the ascending order needs the extra IS NULL term to keep them
+                // there.
+                val orderAndLimit = listOptions.orderAndLimit(
+                        newestFirst = "last_message_send_at DESC",
+                        oldestFirst = "last_message_send_at IS NULL, last_message_send_at ASC")
+                val query = l0_2.b(1, "select * from chats where class_id = ? ORDER BY " + orderAndLimit)
                 if (classId == null) {
                     query.M(1)
                 } else {
@@ -96,8 +120,14 @@
                 // chat_thread_id equals "".
                 val id = (model.threadUi.value as ThreadUI?)?.id ?: ""
                 val dao = repository.messagesDao
+                // Both sort keys are flipped for the oldest-first order, so that it is the
+                // newest-first list read backwards. Flipping created_at alone would leave the
+                // status groups in their old places.
+                val orderAndLimit = listOptions.orderAndLimit(
+                        newestFirst = "status ASC, created_at DESC ",
+                        oldestFirst = "status DESC, created_at ASC ")
                 val query = l0_2.b(1,
-                        "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY status ASC, created_at DESC ")
+                        "SELECT * FROM MessageEntity WHERE chat_thread_id == ? ORDER BY " + orderAndLimit)
                 query.u(1, id)
                 val tables = arrayOf("ParticipantEntity", "ReadReceiptEntity", "MessageEntity")
                 DaoPagingSource(dao, query, dao.database, tables, 1)
@@ -362,7 +392,8 @@
                 // the e check. In every other case it returns null.
                 if ((holder.A.value as b0.f_2).a != b0.f_2.c && !b0.f_2.e((holder.A.value as b0.f_2).a)) holder.y.j else null
             }
-            // These ids share createPagingSource. Id 27 ends up in the forms branch there.
+            // These ids share createPagingSource. Id 27 ends up in the forms branch there. Only 17
+            // and 18 apply listOptions; the constructor rejects options for the others.
             17 -> createPagingSource()
             18 -> createPagingSource()
             20 -> createPagingSource()
@@ -449,3 +480,55 @@
         }
     }
 }
+
+/**
+ * Which end of a list from the local database comes first.
+ */
+enum class LocalListOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * How a list is read from the local database: its [order], and with [maxRows] the largest number of
+ * rows it may return. A null [maxRows] means that there is no cap.
+ *
+ * The cap is applied after sorting, so it keeps the first rows of the chosen order. For example,
+ * OLDEST_FIRST with a cap of 20 returns the 20 oldest rows, not the 20 newest ones reversed.
+ */
+class LocalListOptions @JvmOverloads constructor(
+        @JvmField val order: LocalListOrder = LocalListOrder.NEWEST_FIRST,
+        @JvmField val maxRows: Int? = null
+) {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit at all, and LIMIT 0 would always give an empty
+        // list, so neither is accepted as a cap.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
+    /**
+     * True when these options leave a query as it is without any options.
+     */
+    val isDefault: Boolean
+        get() = order == LocalListOrder.NEWEST_FIRST && maxRows == null
+
+    /**
+     * Returns the text that follows ORDER BY: the sort terms for [order], and then a LIMIT if there
+     * is a cap. Without a cap the chosen terms are returned unchanged.
+     */
+    fun orderAndLimit(newestFirst: String, oldestFirst: String): String {
+        val terms = when (order) {
+            LocalListOrder.NEWEST_FIRST -> newestFirst
+            LocalListOrder.OLDEST_FIRST -> oldestFirst
+        }
+        // The cap is written into the SQL as a number, so the query keeps its single placeholder.
+        return if (maxRows == null) terms else "$terms LIMIT $maxRows"
+    }
+
+    companion object {
+        /** Newest first, without a cap. */
+        @JvmField
+        val DEFAULT = LocalListOptions()
+    }
+}
